The notification setting row, the send-fail dialog and the news list can only be packed through the general constructor of WidgetLambda. It takes plain Objects and a bare kind number, so a wrong number or two swapped arguments compile cleanly and fail with a ClassCastException only when the composable is invoked. Let callers build each of these three with properly typed arguments and without choosing a number themselves, so such mistakes are caught at compile time. Existing ways of building a WidgetLambda, including the general one, must keep working exactly as they do today.

The general constructor takes three Objects, a boolean, a changed value and a kind, and it assigns the kind it is given without looking at it. Its own comment admits the cost: the stored objects must match the casts in that kind's branch, or invoke throws ClassCastException. The compiler has nothing to check, because every reference fits an Object parameter. The error therefore appears later, when Compose invokes the lambda, away from the line that built it.

The news list is the most awkward of the three. It has no case of its own and sits in the default branch, so a caller has to know that some number outside 0 to 6 is wanted, and nothing in the kind comment says which one. Any such number works, which also means that a mistyped kind for another screen ends up there and has its first object cast to ArrayList.

Two inputs show the difference. Suppose a caller passes an ArrayList, true, the item click Function1, the PullRefreshState and kind 7, with the last two objects in the wrong order. Today that compiles, the default branch casts the list without trouble, and the cast of second to PullRefreshState then throws. With a constructor that declares ArrayList, boolean, PullRefreshState and Function1, the same order is rejected by the compiler. As for a correct call, a LoginViewModel, true and two Function0 values give an instance with kind 6 and the callbacks in second and third, and the dialog call receives the model, true, the first callback and the second callback in that order.

I add one constructor per screen, because the class already works that way: the kind 1 constructor takes its real types, sets the number itself and fills the slots. Following that pattern keeps the knowledge of numbers and slots in one place. The other route is to have the general constructor check the object types against the kind, but that still reports the mistake at run time, and it would move or change an exception that callers can get today. Turning the default branch into an explicit case 7 has the same drawback, since other numbers outside 0 to 6 reach the news list now and would need a new outcome.

For the news list I settle on 7, the next free number after the existing cases. It reaches the default branch without touching the switch. The kind comment and the comment above default both need to say so, otherwise a reader who meets 7 in a constructor would look for a case that does not exist. The comment on the general constructor should also point to the typed forms, since it is the place where someone about to pick a number will look.

The new constructors leave out the changed value that the general one accepts. They would have nothing to do with it, and a parameter that is silently ignored suggests an influence it does not have. This also keeps overload resolution simple: each takes four arguments with the boolean in second place. The market screen passes its visibility flag, three callbacks and a changed value, and the profile code also passes five arguments, so neither call can match a four-argument form. The general form takes six and is equally out of reach.

The slot order deserves care. The dialog has two parameters of the same type, so the compiler cannot notice if I store them the wrong way round; the first has to go to second and the other to third. For the notification row I place the item in first, the toggle callback in second and the modifier in third, which should be what its branch casts, and I would check that once more against the branch. The list parameter is declared as ArrayList and not List, because the default branch casts to exactly that type and a wider parameter would let the same exception back in.

A test should build each of the three and compare kind, flag and the three slots with the arguments, using two distinct Function0 instances for the dialog so that a swap shows up. It should also build the same screens through the general constructor with kinds 4, 6 and 7 and find equal field contents. That pins down that both routes lead to the same call and that the old one is unaffected.

@@ -62,7 +62,7 @@
     public final boolean flag;
     /**
      * Selects the branch in invoke: values 0 to 6 each have a case, and any other value falls to
-     * default.
+     * default, which draws the news list. The news list constructor stores 7.
      */
     public final int kind;
     public final Object second;
@@ -146,8 +146,9 @@
                 PhoneVerifyScreens.showSendFailDialog(loginViewModel, this.flag, firstAction, secondAction, (Composer) obj, ComposeStates.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 6 also lands here, so first is cast to ArrayList and a
-            // ClassCastException follows if it holds anything else.
+            // The news list constructor stores kind 7, which has no case of its own and so lands
+            // here. Every other kind outside 0 to 6 does too: first is then cast to ArrayList and
+            // a ClassCastException follows if it holds anything else.
             default: {
                 ArrayList arrayList = (ArrayList) this.first;
                 PullRefreshState listState = (PullRefreshState) this.second;
@@ -160,7 +161,9 @@
 
     /**
      * This is the general form, where the caller picks kind directly and must store objects whose
-     * types match the casts in that kind's branch, or invoke throws ClassCastException.
+     * types match the casts in that kind's branch, or invoke throws ClassCastException. Every
+     * screen also has a constructor with typed parameters, which picks the kind and the slots
+     * itself and is the safer choice.
      */
     public WidgetLambda(Object obj, boolean flag, Object obj2, Object obj3, int changed, int kind) {
         this.kind = kind;
@@ -208,4 +211,40 @@
         this.second = uiModifier;
         this.third = composableLambda;
     }
+
+    /**
+     * Kind 4 takes the setting item, its checked flag, the toggle callback and the modifier for
+     * the notification setting row.
+     */
+    public WidgetLambda(NotificationSettingItem notificationSettingItem, boolean flag, Function1 onToggle, Modifier uiModifier) {
+        this.kind = 4;
+        this.first = notificationSettingItem;
+        this.flag = flag;
+        this.second = onToggle;
+        this.third = uiModifier;
+    }
+
+    /**
+     * Kind 6 takes the view model, a flag and two callbacks for the send-fail dialog, which
+     * receives the callbacks in the order given here.
+     */
+    public WidgetLambda(LoginViewModel loginViewModel, boolean flag, Function0 firstAction, Function0 secondAction) {
+        this.kind = 6;
+        this.first = loginViewModel;
+        this.flag = flag;
+        this.second = firstAction;
+        this.third = secondAction;
+    }
+
+    /**
+     * Kind 7 takes the items, a flag, the pull-refresh state and the item click callback for the
+     * news list, which invoke draws in its default branch.
+     */
+    public WidgetLambda(ArrayList arrayList, boolean flag, PullRefreshState listState, Function1 onItemClick) {
+        this.kind = 7;
+        this.first = arrayList;
+        this.flag = flag;
+        this.second = listState;
+        this.third = onItemClick;
+    }
 }
